When a Kubernetes cluster job starts with bad parameters, initialization reports only the first problem it meets, so someone with several wrong values has to fix and resubmit one at a time. The cluster name and type are also checked last, after the request has been fetched and its PCA target name published, so a job that could never run still leaves a published value behind. One failed run should name every missing or malformed job parameter, and nothing should be looked up or published until they are all usable. Message texts and valid jobs must stay as they are.

initParams today is one long sequence in which every check ends in an early return. The request id is read first, then the request manager is obtained and the request fetched and checked for its type, then the PCA target name is taken from the request's config data, and only after that are the cluster name and the cluster target type read from the job parameters. Each step assumes that all the ones before it have succeeded.

Two things follow from that order. First, a caller learns about one bad parameter per run. A missing request id returns false before anyone has looked at the cluster name, and a missing name returns false before anyone has looked at the type. With all three absent, it takes three failed runs to find out what the job needs, although all three answers sit in the same cmdParams map from the first moment.

Second, the cheap checks come after the expensive and visible ones. Whether the cluster name is present depends on nothing but the map, yet it is tested after the request lookup and after the PCA name has gone out as a scalar parameter. A job with no cluster target therefore does a lookup it has no use for and publishes a value on its way to failing.

Take a map with the request id "42a", no target name and no target type. Under the present lines the id fails to parse, the "Invalid" message is written, and initParams returns false; the two target problems go unmentioned. Under the new lines the same message is written first, then "Kubernetes Cluster Name cannot be null", then "Kubernetes Cluster target type cannot be null", and only then does initialization return false.

Now take the id "42", assumed to belong to a proper cluster creation request with a PCA name, along with a cluster name but no target type. Today the request is fetched, its PCA name is published, and then the type check fails. With the new order, readRequestID gives 42, readClusterTarget reports the missing type, and initParams returns before loadRequest is reached. The type message is the same one; what disappears is the needless lookup and the stray published value.

The shape I want is three phases: read and check every job parameter, load and verify the request, publish. I put each in a private method, so that initParams reads as that sequence and the ordering rule is visible in a dozen lines. The alternative is to move the target block to the top of the existing method and leave everything else alone. That cures the early publishing, but the early returns still hide later problems, so it does only half the job.

Another way is to collect messages in a list and write them at the end. I decide against it because the failures do not all go to the same place: the request id problems are written with writeOutput and the target problems with writeError, and each is logged as well. A list would have to remember the channel for each entry. Reporting at the point of discovery and carrying on keeps every text and channel as it is, and needs only a flag.

The two readers must both run, whatever the first one finds. If I joined them with a short-circuiting operator, a bad id would silence the target checks again, which is exactly the fault being removed. So I store both results in locals before testing them, and a comment there says why. The opposite holds for the last step: loadRequest and publishPcaTargetName are joined with &&, because publishing needs the loaded request and must not happen after a failed load.

For the request id, readRequestID returns an Integer, with null meaning that the problem has already been reported. The variable it replaces already uses null for "no id yet", so this is the same convention carried by a return value. Integer.valueOf accepts and rejects the same strings as Integer.parseInt and throws the same NumberFormatException, so "42" still works while "42a" and the empty string still fail with the present message. No valid id can be confused with null, not even zero or a negative number, and those go on to the lookup as they do now.

In readClusterTarget the name check and the type check each set the same flag rather than returning. That way both kubeClusterName and kubeClusterTargetType are always read, and a map missing both gets both messages in the order in which they are tested. The existing null tests keep their meaning: an empty string still counts as supplied. Tightening that would be a different decision, and I leave it.

loadRequest takes over the request manager and request handling as it stands, including the comparison with CREATE_KUBECLUSTER. The comment beside that check promises that initialization fails before the config-data cast "below"; the cast now lives in publishPcaTargetName, so the comment has to point there. The promise itself still holds, because publishPcaTargetName runs only when loadRequest returns true, and the cast to KubeClusterRequestConfigData is therefore reached only for the right request type. A null PCA name still means nothing is published and initialization succeeds.

A failed initialization does leave the protected fields in a different state. With a bad id, the cluster name and type may now be filled where they used to stay null; with a missing target, request and pcaTargetName now stay unset where they used to be filled. KubeClusterAdminOperCommand overrides initParams and keeps the result of the super call in retVal. It probably does nothing further with those fields when that is false, but it still has to be checked. The signature, the visibility and the meaning of the boolean do not move, so the override compiles and gets the same answer for the same map.

The new methods are private because they are steps of one sequence with an order that matters, not extension points. The class comment and the initParams comment both need to describe the new order, since the guarantee that publishing comes last is something a subclass author can rely on. I word it as applying to this method only: a subclass that adds its own checks after the super call can still fail after the name has been published.

Tests should pin the order and the completeness. A map with no id, name or type yields all three messages in one call and returns false. A map with a good id but no type never reaches the request lookup and publishes nothing. A request of the wrong type, with complete job parameters, fails with its present text and publishes nothing. Finally, a complete map with a creation request fills request, pcaTargetName, kubeClusterName and kubeClusterTargetType, and returns true, with and without a PCA name.

@@ -13,8 +13,9 @@
 import oracle.sysman.emInternalSDK.vt.service.request.api.RequestType;
 
 /**
- * Base for commands that act on one Kubernetes cluster target: initParams loads the request and
- * target name and type, then each subclass does its work in doKubeClusterOperation.
+ * Base for commands that act on one Kubernetes cluster target: initParams checks the job
+ * parameters, loads the request and publishes its PCA target name, then each subclass does its
+ * work in doKubeClusterOperation.
  */
 public abstract class KubeClusterOperCommand extends AbstractVtPcaCommand
 {
@@ -26,6 +27,10 @@
 
   /**
    * This will set the parameters required for the Kubernetes cluster operation.
+   * <p>
+   * All job parameters are checked first, and every one that is missing or malformed is reported
+   * before this method returns. The request is looked up only when they are all usable. The PCA
+   * target name is published as the last step, so no check in this method can fail after it.
    * 
    * @param cmdParams
    *          - all the command parameters passed from OMS
@@ -35,12 +40,33 @@
    */
   protected boolean initParams(HashMap cmdParams)
   {
-    // Stays null only on the early-return paths; once parsing succeeds it holds the id used for
-    // the lookup below.
-    Integer requestID = null;
     // we must have the connection and the context set for every command
     VirtualizationContext.setContext(getConnection(), "VT", Locale.ENGLISH);
 
+    // Both reads always run, whatever the first one finds, so that a single failed run names
+    // every job parameter that has to be corrected.
+    Integer requestID = readRequestID(cmdParams);
+    boolean clusterTargetRead = readClusterTarget(cmdParams);
+    if (requestID == null || !clusterTargetRead)
+    {
+      return false;
+    }
+
+    // Publishing needs the loaded request, so it is skipped when the load fails.
+    return loadRequest(requestID) && publishPcaTargetName();
+  }
+
+  /**
+   * Reads the id of the request from the job parameters and reports it if it is not usable.
+   * 
+   * @param cmdParams
+   *          - all the command parameters passed from OMS
+   * @return
+   *    the request id, or null if it is missing or is not a number. The problem has already been
+   *    reported in that case.
+   */
+  private Integer readRequestID(HashMap cmdParams)
+  {
     // The request id arrives as a string job parameter and must parse as a base-10 int, so "42"
     // works while "42a" or "" fails with a NumberFormatException.
     String requestIDStr = (String)cmdParams.get(PCAJobConstants.PARAM_KUBECLUSTER_REQUEST_ID);
@@ -49,22 +75,34 @@
     {
       writeOutput("Execution Failed: Required job parameter " + PCAJobConstants.PARAM_KUBECLUSTER_REQUEST_ID + " not found.");
       LOGGER.error("Execution Failed: Required job parameter " + PCAJobConstants.PARAM_KUBECLUSTER_REQUEST_ID + " not found.");
-      return false;
+      return null;
     }
     else
     {
       try
       {
-        requestID = Integer.parseInt(requestIDStr);
+        return Integer.valueOf(requestIDStr);
       }
       catch (NumberFormatException nfe)
       {
         writeOutput("Execution Failed: Invalid " + PCAJobConstants.PARAM_KUBECLUSTER_REQUEST_ID + " received.");
         LOGGER.error("Execution Failed: Invalid " + PCAJobConstants.PARAM_KUBECLUSTER_REQUEST_ID + " received.");
-        return false;
-      }
-    }
-
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Looks up the request and verifies that it is a request to create a Kubernetes cluster.
+   * 
+   * @param requestID
+   *          - the id read from the job parameters, never null
+   * @return
+   *    TRUE  - If the request was found and has the expected type.
+   *    FALSE - If there is any error. It has already been reported.
+   */
+  private boolean loadRequest(Integer requestID)
+  {
     RequestManager reqMngr = null;
 
     try
@@ -82,7 +120,7 @@
     {
       request = reqMngr.getRequest(requestID);
       // A request of another type is logged here and initialization fails before the config-data
-      // cast below.
+      // cast in publishPcaTargetName.
       if (!request.getRequestType().equals(oracle.sysman.emInternalSDK.vt.service.request.api.RequestType.CREATE_KUBECLUSTER))
       {
         writeOutput("Execution Failed: Invalid request received. The request_id parameter should correspond to " + oracle.sysman.emInternalSDK.vt.service.request.api.RequestType.CREATE_KUBECLUSTER.getValue());
@@ -97,6 +135,19 @@
       return false;
     }
 
+    return true;
+  }
+
+  /**
+   * Takes the PCA target name from the loaded request and publishes it for the later job steps.
+   * Must run only after loadRequest has succeeded.
+   * 
+   * @return
+   *    TRUE  - If the name was published, or the request has none.
+   *    FALSE - If publishing failed. The error has already been reported.
+   */
+  private boolean publishPcaTargetName()
+  {
     // The cast assumes the request carries KubeClusterRequestConfigData, which holds for
     // CREATE_KUBECLUSTER requests.
     pcaTargetName = ((KubeClusterRequestConfigData)request.getRequestConfigData()).getPcaName();
@@ -116,6 +167,23 @@
       }
     }
 
+    return true;
+  }
+
+  /**
+   * Reads the name and type of the cluster target from the job parameters. Both are always
+   * checked, so that a job lacking the two of them is told about both.
+   * 
+   * @param cmdParams
+   *          - all the command parameters passed from OMS
+   * @return
+   *    TRUE  - If both the name and the type were supplied.
+   *    FALSE - If either is missing. Each missing one has already been reported.
+   */
+  private boolean readClusterTarget(HashMap cmdParams)
+  {
+    boolean complete = true;
+
     // The cluster name and type come from the job's target parameters and not from the request, so
     // both must be supplied by the caller.
     kubeClusterName = (String)cmdParams.get(PCAJobConstants.PARAM_TARGET_NAME);
@@ -123,7 +191,7 @@
     {
       writeError("Kubernetes Cluster Name cannot be null");
       LOGGER.error("Kubernetes Cluster Name cannot be null");
-      return false;
+      complete = false;
     }
 
     kubeClusterTargetType = (String)cmdParams.get(PCAJobConstants.PARAM_TARGET_TYPE);
@@ -131,9 +199,9 @@
     {
       writeError("Kubernetes Cluster target type cannot be null");
       LOGGER.error("Kubernetes Cluster target type cannot be null");
-      return false;
-    }
-    return true;
+      complete = false;
+    }
+    return complete;
   }
 
   /**
